The programme text on the main live list goes stale. Once a row shows "Agora: …", that text stays on the model and is never fetched again, so an hour later the list still names a programme that has already ended. This lasts as long as the screen is open. The list should notice when the programme it shows as current has finished and refresh that channel's guide. It should do so on its own while the rows stay on screen, and again when a row scrolls back in. The old text should stay visible until the new one arrives, so rows do not flash "Carregando programação...".

Today `loadEpgIfNeeded` decides whether to fetch by looking only at the text on the model. A null, blank or "Sem guia de programação" text triggers a fetch. Any other text returns early. The callback posted from the background thread writes the formatted result onto the item with `setActualProgramme(actual)`, and from then on that text counts as real, so no later bind ever fetches again. The class header says so outright: later binds reuse the result without fetching. The result of a fetch is a snapshot of "now", but nothing records when "now" stops being true.

A concrete case shows the problem. Say a channel is bound at 10:30 and the guide returns a current "News" from 10:00 to 11:00 and one upcoming "Film". `formatEpg` produces "Agora: News 10:00-11:00   •   Depois: Film …". At 11:15 the row still says exactly that, and so does every rebind after scrolling. The model keeps the string and `loadEpgIfNeeded` returns at the real-text check. After the change, the fetch also records 11:00 as the moment that text expires. Within a minute of 11:00 the visible row is rebound, a new fetch runs, and the row moves on to something like "Agora: Film 11:00-12:30".

I keep the expiry in the adapter as a map from stream id to epoch milliseconds, a `ConcurrentHashMap`, rather than adding a field to the model. The model is shared with the fragment and its contents come from elsewhere, and I do not want to touch code I cannot change here. Keying by stream id fits the rest of the adapter: `mLoadingEpg` and stable ids use the same key, so the entries survive data refreshes. An important consequence is that only texts this adapter fetched itself have an entry. If the model already arrives with a real programme string, there is no entry, `isEpgExpired` returns false, and that text is left alone exactly as today.

The expiry comes from the guide itself, in a new `computeEpgExpiry`. The first choice is the end of `epg.current`. Failing that, I use the start of the first entry in `epg.upcoming`, since that is when the "Depois" line becomes the current one. If neither is usable, a fixed 15-minute fallback applies. A time that is already in the past also falls back to the 15 minutes. This matters: with a device clock ahead of the guide, a past end time would otherwise mark the text stale at once and cause a fetch on every bind. `computeEpgExpiry` is called on the worker thread next to `formatEpg`, inside the same try, and it only reads the result.

The check in `loadEpgIfNeeded` becomes two-sided. A missing, blank or no-guide text still always fetches. A real text fetches only when `isEpgExpired` says its recorded expiry has passed. The in-flight guard with `mLoadingEpg.add` stays where it is and keeps its job. The loading message is shown only when there was no real text. A refresh keeps the old line visible, which avoids a flash of "Carregando programação..." every hour on every visible row. The javadoc of the method and the class header both describe the old no-refetch rule, so I rewrite them.

The lifecycle of an entry stays simple if the fetch takes ownership of it as it starts. Right after `mLoadingEpg.add` succeeds, the entry for that id is removed. The success callback writes a new one only when the formatted text is not the no-guide text. A no-guide text is fetched again on every bind already, so it needs no entry. Both failure paths (the `OutOfMemoryError` catch and the general `Exception` catch) set the no-guide text and leave the map untouched. Because the entry was already removed, no stale expiry is left behind after a failed refresh, and those catch blocks need no change. While a fetch runs there is no entry, so `isEpgExpired` is false and a rebind returns early, with the in-flight guard as a second barrier.

Refreshing on bind alone is not enough. A row that stays on screen is never rebound, and it is exactly the row the user is looking at. So the adapter checks its visible rows once a minute. In `onAttachedToRecyclerView` it keeps the `RecyclerView` and registers a `View.OnAttachStateChangeListener`. That listener posts the check when the list goes onto a window and removes it when the list leaves. The task reposts itself only while `getWindowToken()` is non-null. The result is that a list whose view is torn down without the adapter being detached does not keep a runnable cycling in the message queue. The listener only sees later changes, so if the list is already on a window when the adapter attaches, the check is posted there directly. `onDetachedFromRecyclerView` unregisters the listener, removes pending callbacks and drops the reference.

The check, `refreshExpiredVisibleRows`, walks the attached children instead of the whole data list. Offscreen rows gain nothing from a notification now, because they run the same expiry test when they are bound. For each child it skips holders that are not this adapter's `ViewHolder` and positions that are `NO_POSITION` or out of range. It calls `notifyItemChanged` only when the item's expiry has passed and no fetch is running for it. The rebind then goes through `onBindViewHolder`, which calls `loadEpgIfNeeded` and starts the refresh. The alternative of fetching straight from the timer would duplicate the binding path and the holder handling, and calling into the existing bind path keeps one route for all fetches.

I pass a payload with `notifyItemChanged`. Without one, the default item animator may run a change animation on a second holder. The fetch callback then holds a reference to a holder that no longer shows the row. With a non-empty payload the animator reuses the same holder. The adapter does not override the payload variant of `onBindViewHolder`, so the default falls through to the full bind, which is what I want. An opaque `Object` payload is enough, because nothing inspects it.

The success callback still stores the text on the item first and calls `executePendingBindings` only when the holder is still bound. That comment stays true, and I extend it to cover the expiry write. Whether the item pushes its new value to a binding that was rebound elsewhere depends on the model being observable. That is probably already the case, given how the existing callback relies on it, but it still has to be checked. The refresh does not change this behaviour either way.

The public surface is unchanged. The fragment builds the adapter with its channel list and the player and then calls `setListener(this)`. The constructor, `setListener`, stable ids and click handling stay as they are. The click listener still reports the position captured at bind time. The new methods are private except the two `RecyclerView.Adapter` overrides, which call `super`. No preference keys, request parameters or displayed strings change. The same "Agora"/"Depois" formats and the same no-guide and loading texts remain.

There are edge cases to keep in mind. A programme ending at midnight is handled by absolute times, so nothing special is needed. An adapter attached to two lists at once would share one reference, but this list is attached once, so I accept that. Clearing the expiry when a fetch starts means a very long fetch followed by a failure leaves the row with the no-guide text. That is what happens on a first load today as well.

Tests should pin down a few points. `computeEpgExpiry` returns the current programme's end when it lies in the future. It returns the first upcoming start when the current one has no end. It returns now plus 15 minutes for a null result, for past times, and when both are missing. `loadEpgIfNeeded` must not fetch for a real text without an entry, or for one whose entry is in the future. It must fetch for one whose entry has passed, without setting the loading text. A failed refresh must leave no entry. Finally, the periodic check should post only while the list has a window token and stop after the view detaches.

@@ -3,8 +3,10 @@
  * demand. When a row is bound without a real programme, a background thread fetches a light EPG
  * for that stream id and posts the result back to the UI thread. A set of ids in flight keeps one
  * channel from being fetched twice at once. The result is written onto the model, so later binds
- * reuse it without fetching again. Row clicks report the adapter position to a listener that can
- * be set later.
+ * reuse it until the programme it shows as current ends. After that the next bind fetches again,
+ * keeping the old text on screen meanwhile, and while the list is on a window the adapter checks
+ * its visible rows once a minute and rebinds those that went stale. Row clicks report the adapter
+ * position to a listener that can be set later.
  */
 package br.com.fenvitia.jshtv.adapters;
 
@@ -30,7 +32,9 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import p001a.p002b.iptvplayerbase.PlayerIptv;
 
@@ -60,6 +64,72 @@
      * posted callbacks, and every outcome removes its id.
      */
     private final Set<Integer> mLoadingEpg = Collections.synchronizedSet(new HashSet<Integer>());
+
+
+
+    /**
+     * Time, in epoch milliseconds, after which the programme text fetched for a stream id is
+     * stale. Only ids whose text came from a successful fetch here have an entry, so a text that
+     * the model already carried is never replaced.
+     */
+    private final Map<Integer, Long> mEpgExpiry = new ConcurrentHashMap<>();
+
+    /** Used when the guide gives no end for the current programme nor a start for the next one. */
+    private static final long EPG_FALLBACK_TTL_MS = 15 * 60 * 1000L;
+
+    /** How often the visible rows are checked for a stale programme text. */
+    private static final long EPG_CHECK_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Sent with notifyItemChanged so the item animator reuses the same holder instead of running a
+     * change animation on a new one. Binding does not read it and does a full bind.
+     */
+    private static final Object EPG_REFRESH_PAYLOAD = new Object();
+
+    private RecyclerView mRecyclerView;
+
+    private final Runnable mEpgRefreshTask = new Runnable() {
+
+        @Override
+
+        public void run() {
+
+            refreshExpiredVisibleRows();
+
+            RecyclerView recyclerView = mRecyclerView;
+
+            // Reposts only while the list is on a window; attaching again starts it anew.
+            if (recyclerView != null && recyclerView.getWindowToken() != null) {
+
+                recyclerView.postDelayed(this, EPG_CHECK_INTERVAL_MS);
+
+            }
+
+        }
+
+    };
+
+    private final View.OnAttachStateChangeListener mWindowAttachListener = new View.OnAttachStateChangeListener() {
+
+        @Override
+
+        public void onViewAttachedToWindow(View v) {
+
+            v.removeCallbacks(mEpgRefreshTask);
+
+            v.postDelayed(mEpgRefreshTask, EPG_CHECK_INTERVAL_MS);
+
+        }
+
+        @Override
+
+        public void onViewDetachedFromWindow(View v) {
+
+            v.removeCallbacks(mEpgRefreshTask);
+
+        }
+
+    };
 
     private MainListChannelsListener mListener;
 
@@ -214,10 +284,149 @@
 
 
 
+    @Override
+
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+
+        super.onAttachedToRecyclerView(recyclerView);
+
+        mRecyclerView = recyclerView;
+
+        recyclerView.addOnAttachStateChangeListener(mWindowAttachListener);
+
+        // The listener only reacts to later changes, so a list that is already on a window starts
+        // the check here.
+        if (recyclerView.getWindowToken() != null) {
+
+            recyclerView.removeCallbacks(mEpgRefreshTask);
+
+            recyclerView.postDelayed(mEpgRefreshTask, EPG_CHECK_INTERVAL_MS);
+
+        }
+
+    }
+
+
+
+    @Override
+
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+
+        recyclerView.removeOnAttachStateChangeListener(mWindowAttachListener);
+
+        recyclerView.removeCallbacks(mEpgRefreshTask);
+
+        if (mRecyclerView == recyclerView) {
+
+            mRecyclerView = null;
+
+        }
+
+        super.onDetachedFromRecyclerView(recyclerView);
+
+    }
+
+
+
+    /**
+     * Rebinds the visible rows whose fetched programme text is stale and that have no fetch
+     * running, so the bind starts a new one. Offscreen rows are checked when they are bound.
+     */
+    private void refreshExpiredVisibleRows() {
+
+        RecyclerView recyclerView = mRecyclerView;
+
+        if (recyclerView == null || mData == null) {
+
+            return;
+
+        }
+
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+
+            RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+
+            if (!(viewHolder instanceof ViewHolder)) {
+
+                continue;
+
+            }
+
+            int position = viewHolder.getBindingAdapterPosition();
+
+            if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+
+                continue;
+
+            }
+
+            ItemMainLiveListModel model = mData.get(position);
+
+            if (model != null && isEpgExpired(model.getStreamId()) && !mLoadingEpg.contains(model.getStreamId())) {
+
+                notifyItemChanged(position, EPG_REFRESH_PAYLOAD);
+
+            }
+
+        }
+
+    }
+
+
+
+    private boolean isEpgExpired(int streamId) {
+
+        Long expiresAt = mEpgExpiry.get(streamId);
+
+        return expiresAt != null && System.currentTimeMillis() >= expiresAt;
+
+    }
+
+
+
+    /**
+     * The text stays valid until the current programme ends. Without a usable end, the start of
+     * the first upcoming programme is used, and without either a fixed fallback applies. A time
+     * that is already past also falls back, so a wrong clock cannot cause a fetch on every bind.
+     */
+    private long computeEpgExpiry(EpgFallbackHelper.EpgResult epg) {
+
+        long now = System.currentTimeMillis();
+
+        if (epg != null) {
+
+            if (epg.current != null && epg.current.end != null && epg.current.end.getTime() > now) {
+
+                return epg.current.end.getTime();
+
+            }
+
+            if (epg.upcoming != null && !epg.upcoming.isEmpty()) {
+
+                EpgFallbackHelper.ProgramInfo first = epg.upcoming.get(0);
+
+                if (first != null && first.start != null && first.start.getTime() > now) {
+
+                    return first.start.getTime();
+
+                }
+
+            }
+
+        }
+
+        return now + EPG_FALLBACK_TTL_MS;
+
+    }
+
+
+
     /**
      * A fetch is skipped for a missing item, a non-positive id, a blank stream URL, or a programme
-     * text that is already real. The loading text counts as real, so binding the row again while a
-     * fetch runs does not start another.
+     * text that is already real and not stale. A text is stale only when it came from a fetch here
+     * and its expiry has passed. The loading text counts as real, so binding the row again while a
+     * fetch runs does not start another, and a refresh leaves the old text in place until the new
+     * one arrives.
      */
     private void loadEpgIfNeeded(final ItemMainLiveListModel item, final ViewHolder holder) {
 
@@ -229,8 +438,11 @@
 
         String current = item.getActualProgramme();
 
-        // Only a null, blank or no-guide text triggers a fetch.
-        if (current != null && !current.trim().isEmpty() && !"Sem guia de programação".equalsIgnoreCase(current.trim())) {
+        // A null, blank or no-guide text always triggers a fetch. A real text triggers one only
+        // when this adapter fetched it and its expiry has passed.
+        boolean hasRealText = current != null && !current.trim().isEmpty() && !"Sem guia de programação".equalsIgnoreCase(current.trim());
+
+        if (hasRealText && !isEpgExpired(item.getStreamId())) {
 
             return;
 
@@ -243,10 +455,18 @@
 
         }
 
-        // Shows a loading message right away, before the network call starts.
-        item.setActualProgramme("Carregando programação...");
-
-        holder.binding.executePendingBindings();
+        // The running fetch owns the expiry; it is written again only when a real text arrives.
+        mEpgExpiry.remove(item.getStreamId());
+
+        // Shows a loading message right away, before the network call starts. A refresh keeps the
+        // old text on screen until the new one arrives, so the row does not blink.
+        if (!hasRealText) {
+
+            item.setActualProgramme("Carregando programação...");
+
+            holder.binding.executePendingBindings();
+
+        }
 
         final int streamId = item.getStreamId();
 
@@ -304,6 +524,8 @@
 
                 String actual = formatEpg(epgResult);
 
+                final long expiresAt = computeEpgExpiry(epgResult);
+
                 // Views may only be touched on the UI thread, so the result is posted to the row's
                 // root view.
                 holder.binding.getRoot().post(() -> {
@@ -313,6 +535,14 @@
                         // The result is always stored on the item. Bindings are applied only if
                         // the holder is still bound. The id is released in every case.
                         item.setActualProgramme(actual);
+
+                        // Only a real text gets an expiry; a no-guide text is fetched again on
+                        // every bind anyway.
+                        if (!"Sem guia de programação".equals(actual)) {
+
+                            mEpgExpiry.put(streamId, expiresAt);
+
+                        }
 
                         if (holder.getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
 
